The table's touch handler runs for every touch event of a gesture, and a single drag produces a large number of them. On each one it allocates a fresh Rect just to read the visible area. It also computes the full content height twice: once for the debug line and once for the vertical limit. That means garbage and repeated layout work at exactly the moment the table is trying to scroll smoothly. Each event should do this work once and allocate nothing. The computed limits, the logged values and the gesture handling must stay exactly as they are.

moveAction is the table's hot path. The constructor makes the table its own touch listener, and onTouch forwards every event to moveAction, so it runs on the down event, on every move sample while the finger drags, and on the up event. For a fling or a slow pan that can be dozens of calls a second, all on the UI thread, with the gesture detector's scroll callbacks running right after it in the same call.

On each of those calls it first does `Rect rect = new Rect()` and passes that to getGlobalVisibleRect. The object lives for one event and is then garbage. Allocating inside a touch loop is the classic source of GC pauses that show up as stutter in scrolling, and here nothing needs a fresh object: the rect is only read for its width and height and never escapes the method.

The second cost is calcContentHeight. The method calls it once inside the first Log2.debug concatenation and again three statements later to compute maxScrollVertical. Judging by its name, it probably sums row heights over the table's content rather than returning a stored field. So every touch event pays for that walk twice, and the debug line alone doubles the cost of the most expensive step in the method.

The fix I want is narrow. Keep one Rect as a final field and let getGlobalVisibleRect fill it in place on every event. Call calcContentHeight once, keep the result in a local, and feed that same local both to the log and to the limit. I also read the visible height once into a local, because it is needed twice.

I considered going further and recomputing the limits only on the down event, keeping them for the rest of the gesture. The code argues against that. The comment above the assignments says the limits are recomputed on every event, and the gesture listener reads getMaxScrollAmountHorizontal and getMaxScrollAmountVertical while scrolling. The table group also calls moveAction on a table directly and sets both limits through the setters. If moveAction stopped overwriting the fields on move events, values set through the setters would survive into the gesture where today they are replaced. That is a behaviour change, not a speed-up, so I leave the per-event recomputation alone and only make each recomputation cheaper.

Caching the content height across events is out for a similar reason. I cannot tell from here when the content changes, and a stale height would make maxScrollVertical wrong. Computing it once per event is safe: within a single moveAction call nothing runs between the two existing calls except the debug logging and getNoColor(), so both calls almost certainly return the same value. Using one value for both the log and the limit therefore changes nothing observable.

Reusing the Rect is safe because of how the platform fills it. View.getGlobalVisibleRect sets the rect to the view's own bounds before clipping and offsetting it against the parents. Whatever an earlier event left in the field is therefore fully overwritten, even when the view is partly or wholly off screen and the call returns false. That matches what a freshly allocated Rect would end up holding. The method ignores the boolean result today, and I keep ignoring it. Threading is not a concern either: touch dispatch happens on the UI thread, so there is no concurrent use of the shared instance. I note that in the field's comment so nobody later wonders about it.

Take an example. Say getNoColor() returns 800, calcContentHeight() returns 1200 and the visible rect is 480 wide and 700 high. Today one event allocates a Rect, walks the content twice, logs "1200" and "700", and sets maxScrollHorizontal to 320 and maxScrollVertical to 500. After the change the same event allocates nothing, walks the content once, logs the same "1200" and "700", and sets the same 320 and 500. Because 500 is non-zero, setCanScrollVertical(true) is called as before.

Now suppose the table is taller than its content, for example a content height of 600 against a visible height of 700. Today maxScrollVertical becomes -100 and vertical scrolling is switched on, as the existing comment explains. That odd case stays exactly as it is, because the arithmetic and the condition do not change; only where the operands come from changes. The direct field assignments, which keep negative values unlike the setters, also stay untouched.

The remaining parts of the method do not change: the setCanScrollVertical call, the delegation to gestureDetector.onTouchEvent and its return value. The log tags "height:" and "visible-height" stay character for character, and the values they print are the same numbers as before. The class header says the table recomputes its limits from the visible area before each event. That is still true, and I extend it to say that one Rect is reused and the height is computed once per event. The existing comment with the 800/480 example still holds, so it stays as it is.

Nothing outside moveAction needs to change. The new field is private and final, and no public name or signature moves. The gesture listener and the table group keep reading and writing the same fields through the same accessors, and distanceX and distanceY, onAnimationEnd and the switchView list are untouched.

For a test, I would drive moveAction twice with a stubbed content height and two different visible sizes. That checks that the limits follow the second rect and not the first, which pins down that the reused rect is really refreshed. I would also check that calcContentHeight is invoked once per event instead of twice, and that the negative-limit case still sets canScrollVertical to true.

@@ -1,6 +1,7 @@
 /*
  * A table that sends its own touches to a gesture detector driven by MotionTableGestureListener,
- * and recomputes its scroll limits from the visible area before each event. onAnimationEnd undoes
+ * and recomputes its scroll limits from the visible area before each event, reusing one Rect for
+ * that and asking for the content height only once per event. onAnimationEnd undoes
  * any pending distanceX and distanceY by scrolling back and then clears them. switchView holds the
  * other tables meant to scroll along with this one.
  */
@@ -45,6 +46,11 @@
 	 * 联动滚动的其他表格
 	 */
 	private List switchView = new ArrayList();
+	/**
+	 * Filled in place by moveAction with the visible area on every touch event, so no Rect is
+	 * allocated per event. Touches arrive on the UI thread only, so one instance is enough.
+	 */
+	private final Rect visibleRect = new Rect();
 
 	public AndroidMotionTable(Context context) {
 		this(context, null);
@@ -92,15 +98,19 @@
 	 */
 	@Override
 	public boolean moveAction(MotionEvent e) {
-		Rect rect = new Rect();
-		getGlobalVisibleRect(rect);
-		Log2.debug("height:", "" + this.calcContentHeight());
-		Log2.debug("visible-height", "" + rect.height());
+		// moveAction runs for every touch event of a gesture, so the visible rect is refilled in
+		// place; getGlobalVisibleRect overwrites all of it each time.
+		getGlobalVisibleRect(visibleRect);
+		// calcContentHeight() is asked once per event; the same value feeds the log and the limit.
+		int contentHeight = this.calcContentHeight();
+		int visibleHeight = visibleRect.height();
+		Log2.debug("height:", "" + contentHeight);
+		Log2.debug("visible-height", "" + visibleHeight);
 		// Limits are recomputed on every event from the visible rect; getNoColor() 800 and a
 		// visible width of 480 give 320. They are assigned directly, so unlike with the setters a
 		// negative result is kept.
-		maxScrollHorizontal = this.getNoColor() - rect.width();
-		maxScrollVertical = this.calcContentHeight() - rect.height();
+		maxScrollHorizontal = this.getNoColor() - visibleRect.width();
+		maxScrollVertical = contentHeight - visibleHeight;
 		// Any nonzero vertical limit, including a negative one, enables vertical scrolling, and
 		// nothing here sets it back to false.
 		if (maxScrollVertical != 0)
